The add-player screen stores whatever survives a plain trim, with two gaps. A name made only of spaces can probably slip past the empty check and become a blank row. The same person can also be added twice ("Sam" and "sam "), which gives two identical-looking rows in the list and during play.

Adding a player should reject a name that is blank once spaces are removed. It should also reject a name that matches an already stored player, ignoring case and extra spaces, and say so. A valid name should be stored in a tidy form.

Today addPlayer reads the text field through StringUtils.subNulls and rereads Utils.players from the database. It refuses input when the list is already at Utils.MAX_NO_OF_PLAYERS. Otherwise the only test is `name != null`. Any non-null name is trimmed inside the `new Player(name.trim())` call and stored. The emptiness check therefore runs before the trim, not after it.

The existing comment says a null from subNulls counts as an empty name. That suggests subNulls probably maps empty input to null. A field holding only spaces is probably not empty to it, though. It comes back as "   ", passes the null check, is trimmed to "" and stored, and the list gains a row with no visible name. Nothing compares the new name with the players already stored either. Typing "Sam" and then "sam " stores both. In a game that addresses players by name, those two rows cannot be told apart.

I want to normalise the name once, before any check, and run every decision on that normalised value. Normalising means treating null as empty, trimming, and collapsing inner runs of whitespace to a single space. After that, an empty result is rejected with the existing "Player name can not be empty " message, so users see the same text as today. A name that matches a stored player ignoring case gets its own Snackbar naming the clash. Only the remaining case stores the player, and it stores the normalised string. The field is cleared only on a successful add, so after a duplicate the user can edit what they typed instead of retyping it.

I considered doing the duplicate check in the database layer. That code lives elsewhere and probably has other callers, and the rule is about what this screen accepts. So the check stays in the activity. It can use Utils.players directly, because addPlayer has just reread it from the database a few lines earlier and it reflects deletions made from the rows. The comparison normalises each stored playerName with the same helper. Names saved before this change, such as " Sam" with stray spaces, still count as matches, and a null stored name simply becomes "" and never matches a real name. The stored format does not change. The only difference is that new rows hold cleaner strings.

The order of checks stays as it is. The size limit still comes first and still returns before the keyboard is hidden. The empty and duplicate paths fall through to hideSoftInputFromWindow exactly as the old empty path did, so the keyboard behaviour is consistent across all three outcomes. The success path still calls getListUpdate, so the remove button keeps getting real ids. I also need to rewrite the comment above the branch, because it now has to describe the whitespace and duplicate cases too.

Take two inputs. First, a field of three spaces. Under the current lines, subNulls probably returns "   ", the null check passes, and "" is stored. Under the new lines, the normalised value is "", so the empty Snackbar shows and nothing is stored. Second, "Sam" is stored and the user then types "  sam  ". Today that becomes a second row "sam". With the change, it normalises to "sam", equalsIgnoreCase finds "Sam", the duplicate Snackbar appears, and the text stays in the field. A name like "Ann   Lee" is now stored as "Ann Lee".

Both helpers can be small private methods. normalizeName can be static since it touches no state. isNameTaken reads the shared static list, so it only makes sense right after the refresh in addPlayer, and I will say that in its comment. The iteration assumes Utils.players holds Player objects, which the SimplestAdapter<> construction with the Player ViewHolder strongly implies.

Tests should pin down a few things. A whitespace-only name adds no row. Adding the same name twice with different case and padding leaves one row. A name with inner repeated spaces is stored collapsed. A full list still rejects input before any name check. The existing test helper that adds by name may need care wherever a test deliberately repeats a name, since that now yields one player instead of two.

@@ -110,20 +110,36 @@
             Snackbar.make(view, "You Can Add maximum " + Utils.MAX_NO_OF_PLAYERS + " Players.", Snackbar.LENGTH_SHORT).show();
             return;
         }
-        // A null result from subNulls counts as an empty name. Otherwise the name is trimmed
-        // before it is stored.
-        if (name != null) {
-            DBTruthDareAdapter.Add_Player(AddPlayerActivity.this, new Player(name.trim()));
+        // A null result from subNulls counts as an empty name, and so does a name made only of
+        // spaces. Otherwise the name is trimmed and inner runs of spaces are collapsed, and that
+        // form is both compared with the stored players and stored.
+        String cleanName = normalizeName(name);
+        if (cleanName.isEmpty()) {
+            Snackbar.make(view, "Player name can not be empty ", Snackbar.LENGTH_SHORT).show();
+        } else if (isNameTaken(cleanName)) {
+            // The text stays in the field so it can be edited rather than retyped.
+            Snackbar.make(view, "Player \"" + cleanName + "\" is already added.", Snackbar.LENGTH_SHORT).show();
+        } else {
+            DBTruthDareAdapter.Add_Player(AddPlayerActivity.this, new Player(cleanName));
             Utils.btnClickSound(getApplicationContext());
             // The list is reread from the database rather than appended to, so each row carries
             // the stored id that the remove button needs.
             getListUpdate(getApplicationContext(), adapter);
             etPlayer.setText("");
-        } else {
-            Snackbar.make(view, "Player name can not be empty ", Snackbar.LENGTH_SHORT).show();
         }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Trims the name and collapses inner runs of whitespace to one space. A null name counts as
+     * empty and becomes an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     public void startPlaying(View view) {
@@ -173,6 +189,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Compares against Utils.players, which addPlayer rereads from the database just before. Case
+     * is ignored and stored names are normalised too, so "Sam" and " sam" count as one player.
+     */
+    private boolean isNameTaken(String name) {
+        for (Player player : Utils.players) {
+            if (name.equalsIgnoreCase(normalizeName(player.playerName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void BannerAd() {
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
